The Robolectric tests for ActivityTracker check less than their header promises, so some wrong behaviour can slip through or show up as a misleading failure. Several cases look only at the first recorded entry or at a fixed index. They never check that work ran exactly once, on the main looper's thread, and only after idling when it came from another thread. The worker-thread helper also loses any exception thrown on the worker, and it waits for the worker forever. Each case should pin down exactly the documented behaviour, and worker-thread failures should fail the test directly.

The header of this test class makes concrete promises. Held work runs on the main looper's thread with the activity that was shown. Work from another thread is posted and runs only once the main looper is idled. A pause without a new activity keeps posted work waiting. The assertions only partly hold the tracker to those promises, and the helper that runs calls on a worker thread has a real defect. I want every case to state the behaviour exactly, and I want a failure on the worker to surface as a failure of the test.

Start with `fromWorker`. It wraps the runnable in a plain `Thread`, starts it, and calls `join()` with no bound. If the runnable throws, for example because `runWithActivity` or `runOnViewThread` rejects a call from a non-UI thread, the exception goes to the default uncaught-exception handler. It gets printed and dropped, `join()` returns normally, and the test carries on. In the first case the later assertion then reports that it expected `[shown, ui]` and got `[]`. That points at the tracker's scheduling rather than at the call that actually blew up. In the view case, `ran.get(2)` throws an `IndexOutOfBoundsException` that says nothing about the cause. The unbounded `join()` has a second problem. If the call ever blocks waiting for the main thread, the test thread is the one stuck in `join()`, so the test hangs instead of failing.

I will make the worker catch any `Throwable` from the work into an `AtomicReference`, which the file already imports. The test thread then joins with a five-second bound, the same bound the callbacks case already uses with `done.await(5, TimeUnit.SECONDS)`. It asserts with `assertFalse` that the worker is no longer alive, and rethrows a captured failure as an `AssertionError` whose cause is the original exception. I considered installing an uncaught-exception handler on the thread instead. A try/catch inside the wrapping runnable is simpler, keeps the stack trace as the cause, and leaves no handler state behind. The helper's javadoc currently says only that joining guarantees posting has finished. I will update it to mention the bound and the rethrow.

Because the behaviour of this helper is now part of what the tests rely on, I will add a small case that pins it down. A worker that throws a specific `IllegalStateException` must make `fromWorker` throw an `AssertionError` whose cause is that same instance, checked with `assertSame`. If nothing is thrown, the case calls `fail`. Catching the `AssertionError` and returning keeps this from being confused with an assertion failing elsewhere in the body. This needs `fail` and `assertFalse` added to the static imports.

The first case checks the posted work only after `idle()`. So it never shows that the call from the worker was posted rather than run in place, even though its own comment says exactly that. If the tracker ran the work directly on the worker thread, `posted.seen` would hold the shown activity and the worker thread before idling. The later assertion would then fail on the thread entry, again for a reason that is not obvious from the message. I will assert that `posted.seen` is empty right after `fromWorker` returns and before idling. That turns the header's "runs only once the main looper is idled" into a check.

The paused-activity case ends with `assertEquals(next, posted.seen.get(0))`. Take a tracker that ran the held work on some other thread, or ran it twice. With the current line, `seen` could be `[next, someThread]` or `[next, ui, next, ui]`, and the case would still pass. It also never checks that the work was still waiting before the pause, between the post and the pause. I will assert emptiness before `first.pause()`. At the end I will compare the whole list with `[next, ui]`, where `ui` is the main looper's thread. Then I will idle once more and compare again, so a second run would show up as four entries. An exact list also shows that the paused activity never reached the work, because `first.get()` would otherwise appear in it.

The case with an activity shown before the Scheduler exists asserts `shown` against `seen.seen.get(0)`. If nothing ran at all, that is an `IndexOutOfBoundsException` rather than a readable assertion, and the thread entry is never looked at. Under Robolectric the test body runs on the main looper's thread. So when the work runs at once, as the comment says, the list must be exactly `[shown, Looper.getMainLooper().getThread()]`. I will compare the full list and adjust the comment to say it ran once, on this thread.

The `runWhenActive` case checks that the held task runs after the activity is shown and that a second task runs during the call itself. It does not check that a later idle leaves things alone. If the tracker also kept the immediately run task, or re-posted the held one, it would run again on the next idle. I will idle once more and assert that `ran` is still exactly `["held", "now"]`.

The callbacks and view case reads `ran.get(2)` after idling. It proves neither that the view task was posted rather than run on the worker, nor that it ran only once. Before idling I will assert that `ran` is exactly `["a", "b"]`. The two callbacks have already added their names, because `done.countDown()` follows `ran.add(name)` and the latch was awaited. After idling I will assert that the size is 3 before keeping the existing `assertSame` on index 2. A failure then reads as a count mismatch rather than an index exception, and a duplicate run makes the size 4.

The header also promises that work posted from another thread while no activity is current waits until one is shown. The paused-activity case covers that after a pause, but nothing covers it before any activity exists. I will add a case for it. It creates the Scheduler, posts a `Seen` from the worker, idles, and asserts the list is empty. Then it shows an activity, idles, and asserts exactly `[shown, ui]`. Finally it idles again and asserts the same list, so the work ran once with the shown activity on the main looper's thread.

To show the sharper checks with values, take the paused-activity case against a tracker that wrongly runs held work a second time on a later idle. Under the present lines, after the next activity is shown and idled, `posted.seen` is `[next, ui]` and `get(0)` is `next`, so the case passes. Nothing idles again, so the duplicate never shows. Under the new lines, the second `idle()` makes the list `[next, ui, next, ui]`, and the comparison with `[next, ui]` fails. Second example: a worker call that throws `IllegalStateException("from worker")`. Today the test sees a normal return and fails later on an unrelated-looking list comparison. With the new helper it fails immediately, with an `AssertionError` carrying that exception as its cause.

For edge cases, `Seen.seen` is a synchronized list, and `ran` in the callbacks case is one too. Reading them on the test thread after the latch or after `idle()` is safe. In the `runWhenActive` case, `ran` is a plain `ArrayList`, but everything touching it runs on the test thread there. The five-second bound on the worker is generous, because posting returns at once. It only matters if the tracker blocks, which is exactly the hang I want turned into a failure.

None of these changes loosens an existing check. Every old assertion survives either as is or as a strictly stronger full-list comparison that also covers the thread entry and the count. Nothing outside the test class depends on it, so renaming is not a concern, and I keep all existing case names as they are.

@@ -8,8 +8,10 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +78,29 @@
 
     /**
      * Joining means the call on the other thread has finished posting before the test idles or
-     * asserts.
+     * asserts. The join is bounded so a blocked call fails the test instead of hanging it, and
+     * anything thrown on the worker is rethrown here as an AssertionError with that cause, so it
+     * is not lost to the worker's uncaught-exception handler.
      */
     private void fromWorker(final Runnable work) throws InterruptedException {
-        Thread worker = new Thread(work);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("worker thread did not finish", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("worker thread failed", thrown);
+        }
     }
 
     @Test
@@ -109,6 +128,8 @@
                 tracker.runWithActivity(posted);
             }
         });
+        // Posted rather than run in place, so nothing has run before the looper is idled.
+        assertEquals(Collections.emptyList(), posted.seen);
         idle();
         // Seen again after idling: current activity and UI thread.
         assertEquals(Arrays.<Object>asList(shown, ui), posted.seen);
@@ -126,6 +147,8 @@
                 tracker.runWithActivity(posted);
             }
         });
+        // Posted from the worker, so nothing has run before the looper is idled.
+        assertEquals(Collections.emptyList(), posted.seen);
         // The activity pauses after the work was posted but before the looper runs it.
         first.pause();
         idle();
@@ -134,8 +157,13 @@
 
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         idle();
-        // The held work gets the next activity shown.
-        assertEquals(next, posted.seen.get(0));
+        Thread ui = Looper.getMainLooper().getThread();
+        // The held work gets the next activity shown, on the main looper's thread, exactly once;
+        // the paused activity never reaches it.
+        assertEquals(Arrays.<Object>asList(next, ui), posted.seen);
+        idle();
+        // Idling again does not run it a second time.
+        assertEquals(Arrays.<Object>asList(next, ui), posted.seen);
     }
 
     @Test
@@ -148,8 +176,8 @@
         Seen seen = new Seen();
         tracker.runWithActivity(seen);
         // Asserted with no idle in between: called on the UI thread with a current activity,
-        // runWithActivity runs the work at once.
-        assertEquals(shown, seen.seen.get(0));
+        // runWithActivity runs the work at once, exactly once, on this same thread.
+        assertEquals(Arrays.<Object>asList(shown, Looper.getMainLooper().getThread()), seen.seen);
     }
 
     @Test
@@ -177,6 +205,9 @@
         });
         // With an activity now active, the second task runs during the call itself, with no idle
         // needed.
+        assertEquals(Arrays.asList("held", "now"), ran);
+        idle();
+        // A later idle runs neither task again.
         assertEquals(Arrays.asList("held", "now"), ran);
     }
 
@@ -214,8 +245,54 @@
                 });
             }
         });
-        idle();
-        // Index 2 follows "a" and "b"; the view task ran on the main looper thread.
+        // The view task was posted, not run on the worker, so only the callbacks have run so far.
+        assertEquals(Arrays.<Object>asList("a", "b"), ran);
+        idle();
+        // The view task ran exactly once; index 2 follows "a" and "b", and it ran on the main
+        // looper thread.
+        assertEquals(3, ran.size());
         assertSame(Looper.getMainLooper().getThread(), ran.get(2));
     }
+
+    @Test
+    public void workPostedFromAnotherThreadBeforeAnyActivityRunsOnceWhenOneIsShown() throws Exception {
+        new Scheduler(sdk, tracker);
+        final Seen posted = new Seen();
+        fromWorker(new Runnable() {
+            @Override
+            public void run() {
+                tracker.runWithActivity(posted);
+            }
+        });
+        idle();
+        // No activity is current, so the posted work is still waiting after idling.
+        assertEquals(Collections.emptyList(), posted.seen);
+
+        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+        idle();
+        Thread ui = Looper.getMainLooper().getThread();
+        // It ran with the activity that was shown, on the main looper's thread.
+        assertEquals(Arrays.<Object>asList(shown, ui), posted.seen);
+        idle();
+        // Idling again does not run it a second time.
+        assertEquals(Arrays.<Object>asList(shown, ui), posted.seen);
+    }
+
+    @Test
+    public void aFailureOnTheWorkerThreadReachesTheTest() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("from worker");
+        try {
+            fromWorker(new Runnable() {
+                @Override
+                public void run() {
+                    throw thrown;
+                }
+            });
+        } catch (AssertionError expected) {
+            // The worker's own exception is carried as the cause.
+            assertSame(thrown, expected.getCause());
+            return;
+        }
+        fail("the worker's exception was lost");
+    }
 }
